PropDelegationBean is awkward to read and inconsistent to use. The header says every value is available both as a public field and through a getter and setter, but delegationAddress has neither accessor. The fields are also scattered: two are declared among their accessors and one far below the rest, so it is hard to check the class against its parcel order. Give delegationAddress the same accessors as the other values, and lay the class out so fields, accessors and parcel code follow one visible order. Public fields, existing accessors and the parcel layout must stay as they are.

The class carries seven values, and its header comment promises that all of them are exposed both as public fields and through getters and setters. That holds for six. The comment on delegationAddress says outright that it has no getter or setter and that code goes through the public field. So the two comments contradict each other, and a caller who sticks to accessors has to make an exception for one value.

The second problem is placement. Four strings are declared at the top, then come the accessors for validFlag, then validFlag itself, then rentShareType, then its accessors. delegationAddress is declared only after the accessors for sharingId. There is even a comment explaining why validFlag sits below its own accessors, which tells me the layout needs excusing rather than that it has a reason.

In most beans I would leave that alone, but here order carries weight. A parcel has no field names, so reading only works if it takes values in the order they were written. Someone adding a field has to compare the field list with the write side and the read side, and today there is no single field list to compare with. They have to collect it from three spots first.

The obvious minimal step is to add two methods next to delegationAddress and stop. That closes the accessor gap but leaves the field stranded in the middle of the class, with its accessors in yet another spot. Since the missing pair and the scattered declarations both make the class harder to follow, I prefer to settle both together.

The opposite step would be to make the fields private and force everyone through accessors. I rule that out. The fields are public today, and the comment on delegationAddress says code uses that field directly, so hiding it would break such code for no gain here. The new pair is an addition beside the field, and both routes reach the same storage.

So the shape I want is this: all seven fields in one block at the top, in the order id, delegationNo, estateName, sharingId, validFlag, rentShareType, delegationAddress. The accessor pairs follow in the same order, which means the pairs for validFlag and rentShareType move below the one for sharingId, and the new pair for delegationAddress comes last. Their bodies stay as they are; only their position differs.

The empty constructor also moves. At present it stands between the end of writeToParcel and the constructor that takes a Parcel, so it separates the two pieces of code that most need to be read side by side. Placing it directly under the fields is natural, because its comment is about what the fields hold before anything is assigned. After that, the last write call is followed almost at once by the reading constructor.

I do not touch any write or read call. The comment on writeToParcel gives the layout as four strings, two ints and then delegationAddress, and that remains the layout. Reordering Java declarations has no influence on it, since a parcel contains only what the write calls put there. The old comment on validFlag made that point, and I keep it in the new comment above the fields so nobody takes the declaration order for something enforced.

The parcel layout matters beyond this class. FollowDetailBean keeps a list of these beans and rebuilds it with createTypedArrayList and this class's CREATOR. Elements in such a list are read one after another from the same parcel, so a shift of one value would spoil every element behind it as well. That is a good reason to keep this work strictly away from the parcel calls themselves.

A concrete case for the gap: take a bean whose address should be "North wing". Under the present lines, calling setDelegationAddress("North wing") does not compile, and the only way is to assign bean.delegationAddress. Under the new lines the setter stores "North wing", getDelegationAddress returns it, and reading the public field gives the same string. On a fresh bean the getter returns null, exactly what the field holds.

A case for what must not move: setValidFlag(1) followed by getValidFlag gives 1 under the present lines, and it gives 1 under the new ones, because the method bodies are identical. A fresh bean still reports 0 for validFlag and rentShareType. The new accessors do no checking or replacing of null, in keeping with the plain accessors around them; a getter that turned null into something else would make the field and the method disagree.

One side effect needs a thought. Beans like this are probably filled from JSON by some mapping library. If it works on fields, the relative order of the seven declarations is the same as before, so even output in declaration order should not differ. If it works on accessors, it will now find a pair for delegationAddress, and the property name derived from it equals the field name. Which kind is in use still has to be checked, but I expect no difference in either case.

The comments have to follow. The header becomes true once the seventh pair exists, and I reword it to mention the shared order. The notes on validFlag's placement and on delegationAddress lacking accessors would both be false, so they go. The comments on writing and reading now refer to declaration order, and the block above the fields tells the next person where a new field belongs. The warning about reading validFlag too early stays, since it is still the easiest mistake to make.

For tests, I would pin a round trip: set seven distinct values through the setters, write the bean to a parcel, rewind it, rebuild through CREATOR and compare every value through its getter. Distinct strings matter, because equal ones would hide two swapped reads. A second check should write the address through the setter and read it through the field, then the other way round. A round trip of two beans in a typed list would also confirm that the second one starts where the first one ends.

@@ -1,7 +1,7 @@
 /*
- * Holds seven values, exposed both as public fields and through getters and setters, and moves
- * them between Android components as a Parcel. writeToParcel and the Parcel constructor keep a
- * fixed field order, and CREATOR rebuilds an instance by calling that constructor.
+ * Holds seven values, each a public field with a getter and a setter, and moves them between
+ * Android components as a Parcel. The fields, their accessors, writeToParcel and the Parcel
+ * constructor all follow one order, and CREATOR rebuilds an instance by calling that constructor.
  */
 package com.prinolia.basemode.entity;
 
@@ -10,33 +10,24 @@
 
 public class PropDelegationBean implements Parcelable {
 
+    /*
+     * All fields, in the order the parcel carries them. A new field goes at the end of this list,
+     * with its accessors after the last pair below and its parcel calls last in writeToParcel and
+     * in the Parcel constructor. The shared order is a convention for readers; the parcel layout
+     * itself follows writeToParcel alone.
+     */
     public String id;
     public String delegationNo;
     public String estateName;
     public String sharingId;
-
-    public int getValidFlag() {
-        return validFlag;
-    }
-
-    public void setValidFlag( int validFlag ) {
-        this.validFlag = validFlag;
-    }
+    public int validFlag;
+    public int rentShareType;
+    public String delegationAddress;
 
     /**
-     * Declared after its accessors; declaration order has no effect on the parcel layout, which
-     * follows writeToParcel alone.
+     * Leaves the strings null and validFlag and rentShareType at 0 until assigned.
      */
-    public int validFlag;
-
-    public int rentShareType;
-
-    public int getRentShareType() {
-        return rentShareType;
-    }
-
-    public void setRentShareType( int rentShareType ) {
-        this.rentShareType = rentShareType;
+    public PropDelegationBean() {
     }
 
     public String getId() {
@@ -71,11 +62,29 @@
         this.sharingId = sharingId;
     }
 
-    /**
-     * Has no getter or setter, so code reads and writes it through the public field. It is the
-     * last value in the parcel.
-     */
-    public String delegationAddress;
+    public int getValidFlag() {
+        return validFlag;
+    }
+
+    public void setValidFlag( int validFlag ) {
+        this.validFlag = validFlag;
+    }
+
+    public int getRentShareType() {
+        return rentShareType;
+    }
+
+    public void setRentShareType( int rentShareType ) {
+        this.rentShareType = rentShareType;
+    }
+
+    public String getDelegationAddress() {
+        return delegationAddress;
+    }
+
+    public void setDelegationAddress( String delegationAddress ) {
+        this.delegationAddress = delegationAddress;
+    }
 
     /**
      * Returns 0 since no file descriptors are parceled.
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Four strings, then validFlag and rentShareType as ints, then delegationAddress. A field added to the class must be written here and
-     * read in the Parcel constructor at the same position to survive parceling.
+     * Writes the fields in declaration order: four strings, then validFlag and rentShareType as
+     * ints, then delegationAddress. A field added to the class must be written here and read in
+     * the Parcel constructor at the same position to survive parceling.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -101,14 +111,8 @@
     }
 
     /**
-     * Leaves the strings null and validFlag and rentShareType at 0 until assigned.
-     */
-    public PropDelegationBean() {
-    }
-
-    /**
-     * Reads mirror writeToParcel. validFlag follows the four strings as an int; reading it earlier would
-     * misplace every string after it.
+     * Reads mirror writeToParcel above, again in declaration order. validFlag follows the four
+     * strings as an int; reading it earlier would misplace every string after it.
      */
     protected PropDelegationBean( Parcel in ) {
         this.id = in.readString();
